RaisingWool's spawnAt sets up a new tuft's look by calling update(0). That relies on a zero time step changing no speed, height or drift, and a comment has to explain the trick. As a result, update mixes three jobs in one body: moving the tuft, setting its scale and screen position, and handing it to the scene at the sky. Spawning and per-frame updates should visibly share the same "show the current height" step, with motion kept separate. The scale rule should be readable on its own. What the game shows and when tufts become clouds must not change.

Today the tuft's life runs through one method. update(deltaTime) does three things in order. It adds ACCELERATION times the step to mSpeed, adds the new speed times the step to mHeight, and moves mWorldPosition.x by mDirection times DRIFT times the step. It then reads the sky offset from the scene, sets the scale from the height, and calls forcePositionUpdate. Last, if mHeight has reached the sky, it calls mScene.removeWoolPartsToCloud(this). spawnAt sets mHeight to START_HEIGHT and mSpeed to START_SPEED and then calls update(0) to get scale and position right before the first frame.

That call is the awkward spot. A reader of spawnAt has to know that a zero step leaves speed, height and the drift untouched. A comment is there only to say so. The reuse is also fragile. If update ever gains a step that is not neutral at zero, such as a minimum step, a counter, or an easing term, spawning would quietly start moving the tuft. The real need is narrower than a frame. spawnAt only wants the presentation brought in line with state it has just set.

So I want update split along the lines it already has. One private method advances the motion by a time step, and only that: speed, then height with the new speed, then the drift. A second private method applies the current height. It reads the sky offset once, sets the scale, calls forcePositionUpdate, and hands the tuft to the scene if the height has reached the sky. update becomes the two calls in order, and spawnAt calls only the second. Its intent then reads from the name, and the explaining comment can go.

I also want the scale rule pulled out as a small static function of height and sky. Right now it sits inline as START_SCALE + (END_SCALE - START_SCALE) * Math.min(1, mHeight / sky). That is the one piece of arithmetic in the class a test might want to check without a scene or a camera. As a static function taking both values it needs neither, and its javadoc can carry the worked example that now sits inside update.

I considered a narrower option: make spawnAt call setScale and forcePositionUpdate itself and leave update as it is. That would duplicate the scale formula and the sky lookup in two places, which is the opposite of what a refactor here should do. It would also drop the sky check from spawning. That may look harmless, but it changes behaviour in one corner, described below.

The corner is this. Because spawnAt goes through update(0) today, it also runs the sky check. If the scene's sky offset were at or below START_HEIGHT, which is 25, a freshly spawned tuft would be handed to removeWoolPartsToCloud from inside spawnAt. In practice the sky is probably well above 25 points. Still, I do not want to change when tufts turn into clouds as part of a clean-up. Keeping the check inside the apply-height method, which spawnAt still calls, keeps that corner exactly as it is. The method's javadoc says it may hand the tuft to the scene, so the next reader is not surprised.

Then there is numeric equivalence for the spawn path. Under the present lines, spawnAt with a sheep at world point (100, 40), direction -1, and a sky of 200 gives this. mSpeed += 25 * 0 stays 15, and mHeight += 15 * 0 stays 25. The x becomes 100 + (-1 * 8 * 0), which is 100, since adding a negative zero to 100 leaves 100. The scale is 0.5 + 1.0 * min(1, 25 / 200) = 0.625, and the sprite is placed at the camera mapping of (100, 40) raised by 25. Under the new lines spawnAt skips the motion step entirely. Speed 15, height 25 and x 100 are simply left as set, the scale function returns 0.625 for (25, 200), and the position is the same. Since 25 is below 200, no hand-off happens in either version.

For a running frame the order of operations must stay speed first, then height, then drift. Take the first frame after that spawn with a step of 0.1 s. Today speed becomes 15 + 2.5 = 17.5, height 25 + 1.75 = 26.75, and x 100 - 0.8 = 99.2. The scale becomes 0.5 + 1.0 * 26.75 / 200, about 0.634. The motion method keeps the same three statements in the same order, so the new lines give the same 17.5, 26.75 and 99.2, and the same scale from the extracted function. I move the existing example about speed 17.5 and height 26.75 onto the motion method, where it now belongs. The scale example with sky 200 and height 100 giving 1.0 moves onto the scale function.

The sky offset is read exactly once per call today. I keep that: the apply-height method reads it once and passes it into both the scale function and the comparison. That way the scale and the hand-off decision always use the same value within a frame, even if the scene's offset changes between frames.

Edge cases of the scale rule stay as they are, because the expression is unchanged and only moved. At or above the sky, min clamps the fraction to 1 and the scale is END_SCALE, 1.5. A sky of zero would make the fraction infinite for a positive height, clamped to 1, as now. I add no guards there. That would change results, and no caller asks for it.

Nothing else has to move. The public surface is untouched: the constructor, getSheepType, spawnAt, getWorldPosition, forcePositionUpdate, getScreenPosition, getSizeOnScreen, getSaveKey, onEnter, onExit, read, write and update keep their signatures. The scene builds the tuft with the frame source, itself and the sheep, calls spawnAt with x, y and direction, and later reads the world position and the sheep's colour inside removeWoolPartsToCloud. All of that sees the same values at the same moments.

The comment at the top of the file still holds. spawnAt still sets the frame, tint, start height and speed. update still advances speed and height each frame while the schedule from onEnter runs. forcePositionUpdate still maps the world point and height through the camera. So only the comments inside spawnAt and update need mending, and those are replaced by the javadoc on the new private methods.

A test should pin down three things. First, that the scale function returns 0.625 for height 25 and sky 200, 1.0 for height 100 and sky 200, and 1.5 for any height at or above the sky. Second, that spawning leaves speed and height at their start values and the x at the given world x, with the scale already applied. Third, that one update of 0.1 s from a fresh spawn gives speed 17.5, height 26.75 and x moved by the direction times 0.8, with the hand-off called exactly when the height reaches the sky.

@@ -90,9 +90,8 @@
 		mDirection = direction;
 		mHeight = START_HEIGHT;
 		mSpeed = START_SPEED;
-		// update(0) changes no speed or height; it sets the scale and the position before the
-		// first frame.
-		update(0);
+		// The tuft does not move here; only scale and position are set before the first frame.
+		applyHeight();
 	}
 
 	public CGGeometry.CGPoint getWorldPosition() {
@@ -147,16 +146,29 @@
 	/** Rises; at the sky the pasture makes it a cloud. */
 	@Override
 	public void update(float deltaTime) {
-		// Speed is updated first, then height with the new speed. Example: a first frame of 0.1 s
-		// gives speed 17.5 and height 25 + 1.75 = 26.75.
+		advance(deltaTime);
+		applyHeight();
+	}
+
+	/**
+	 * Moves the tuft on by one frame and touches nothing else. Speed is updated first, then height
+	 * with the new speed, then the sideways drift. Example: a first frame of 0.1 s gives speed
+	 * 17.5 and height 25 + 1.75 = 26.75.
+	 */
+	private void advance(float deltaTime) {
 		mSpeed += ACCELERATION * deltaTime;
 		mHeight += mSpeed * deltaTime;
 		mWorldPosition.x += mDirection * DRIFT * deltaTime;
+	}
 
+	/**
+	 * Brings scale and position in line with the current height, and hands the tuft to the scene
+	 * once the height has reached the sky. Changes no speed, height or drift. The sky offset is
+	 * read once, so the scale and the check use the same value.
+	 */
+	private void applyHeight() {
 		float sky = mScene.getSkyScreenOffsetY();
-		// Example: with the sky at 200 and the height at 100 the scale is 0.5 + 1.0 * 0.5 = 1.0;
-		// at or above the sky it stays at 1.5.
-		setScale(START_SCALE + (END_SCALE - START_SCALE) * Math.min(1, mHeight / sky));
+		setScale(scaleAt(mHeight, sky));
 		forcePositionUpdate();
 
 		if (mHeight >= sky) {
@@ -165,6 +177,15 @@
 		}
 	}
 
+	/**
+	 * The scale for a height, growing linearly from START_SCALE at height 0 to END_SCALE at the
+	 * sky. Example: with the sky at 200 and the height at 100 the scale is 0.5 + 1.0 * 0.5 = 1.0;
+	 * at or above the sky it stays at 1.5.
+	 */
+	private static float scaleAt(float height, float sky) {
+		return START_SCALE + (END_SCALE - START_SCALE) * Math.min(1, height / sky);
+	}
+
 	@Override
 	public void write(DataOutputStream stream) throws IOException {
 	}
